When a screen can't open because the network is down, the alert only offers the Wi-Fi picker. Users who rely on mobile data, or who left airplane mode on, get no route to the settings they actually need. On devices without a Wi-Fi picker, tapping the button fails outright. The alert should offer a way to reach mobile network settings, and every button should always land on a working settings screen.

Every network-checked launcher here, such as openLogin, openWebPage and openJamSportMatch, calls showNetworkAlert when NetworkStateManager reports no connection, and then returns. That dialog is the only recovery path the user gets. Its positive button builds an Intent for WifiManager.ACTION_PICK_WIFI_NETWORK and starts it straight away. The negative button only closes the dialog. So the single remedy offered assumes the problem is Wi-Fi. A phone user with mobile data switched off, or with airplane mode on, has to leave the app and find the right settings alone. There is a second weakness. The picker intent is started without checking that anything handles it. On a device or build with no Wi-Fi picker activity, startActivity would throw ActivityNotFoundException from inside the button callback.

I want to add a neutral button to the same dialog that opens Settings.ACTION_WIRELESS_SETTINGS. That screen covers mobile networks and airplane mode. I considered replacing the Wi-Fi picker with the wireless settings screen, but the picker is the quickest route for the common Wi-Fi case, so it stays on "确定". I also considered a second dialog, or a different dialog per launcher. That would spread the logic across thirteen methods, when they all already funnel through showNetworkAlert. Building the option into that one place means every network-checked launcher gets it for free.

Both buttons go through one small private helper. It takes a settings action, checks intent.resolveActivity against the context's package manager, and falls back to Settings.ACTION_SETTINGS when nothing resolves. This needs the android.provider.Settings import. The MaterialDialog builder already supports neutralText and onNeutral in the same style as the existing positive callback. The javadoc saying that "the anonymous button callback" captures context becomes plural. The inline comment claiming that only the positive button has a callback becomes false and has to be rewritten.

Here are concrete cases. On a normal phone, tapping "确定" still starts ACTION_PICK_WIFI_NETWORK, as today. Tapping the new "网络设置" starts ACTION_WIRELESS_SETTINGS. On a device where the Wi-Fi picker does not resolve, "确定" today throws ActivityNotFoundException. With the helper it opens the top-level settings screen instead. Cancel behaves as before. Context handling does not change: the dialog is still built from the same context, and the helper starts activities on it exactly as the old callback did. The launchers still return without navigating when offline, so openLogin and the other callers behave as they do now, apart from the extra button in the dialog.

A test could run a network-checked launcher such as openLogin with the network reported unavailable. It would click each dialog button and check the action of the next started intent: the Wi-Fi picker for positive, wireless settings for neutral. A further case would register no handler for the picker action and check that Settings.ACTION_SETTINGS is started instead of an exception escaping.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import cn.hzw.graffiti.GraffitiActivity;
@@ -49,7 +50,7 @@
 public class RouterUtils {
 
     /**
-     * context is final because the anonymous button callback captures it to start the Wi-Fi
+     * context is final because the anonymous button callbacks capture it to start a network
      * settings screen after the dialog has been shown.
      */
     private static void showNetworkAlert(final Context context) {
@@ -58,18 +59,38 @@
                 .content("网络不可用，请检查你的网络")
                 .negativeText("取消")
                 .positiveText("确定")
+                .neutralText("网络设置")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    // Only the positive button has a callback; it opens the system Wi-Fi network
-                    // picker so the user can reconnect. The negative button does nothing beyond
-                    // the dialog's own handling.
+                    // The positive button opens the system Wi-Fi network picker so the user can
+                    // reconnect. The negative button does nothing beyond the dialog's own
+                    // handling.
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                        context.startActivity(intent);
+                        openSystemSettings(context, WifiManager.ACTION_PICK_WIFI_NETWORK);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    // The neutral button opens the wireless settings, where mobile data and
+                    // airplane mode can be switched, for users who are not on Wi-Fi.
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openSystemSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Starts the settings screen for the given action, falling back to the main settings screen
+     * when no activity on the device handles that action.
+     */
+    private static void openSystemSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        context.startActivity(intent);
     }
 
     public static void openLogin(Context context) {
